The SharedPreferences cleanup in ItemResult (kind 0) is all or nothing. With a null key set it wipes the whole preferences file, and with a key set it removes every listed key. A caller whose file also holds an entry that must outlive the migration has no way to protect it, and once the file is empty it is deleted as well. Let the code that builds the cleanup name entries that must stay, whichever form the key set takes. Construction with the present three arguments must keep working and clean up exactly as it does today.

Kind 0 has two ways to decide what goes. If the key set on the PreferenceChecker is null it calls edit.clear(), and otherwise it loops over the set and calls edit.remove(key) for each one. Neither path can make an exception. After a successful commit the code asks whether the file still has any entries, and an empty one goes to PreferenceFiles.deleteSharedPreferences. So a value that shares a file with migrated data is lost along with it, and in the null case the file goes too.

A caller could avoid the null form and list every key except the ones to protect, but that means knowing every name in the file beforehand. The null form exists precisely for callers who do not want to spell that out. The exception therefore belongs in the cleanup itself, as a set of names to leave alone. I want it on ItemResult and not on PreferenceChecker, because the removal decision is made here and I can add it without touching another type.

I add a fourth constructor parameter, keepKeys, which defaults to an empty set. Kotlin code that passes three arguments compiles unchanged. The source sits in a package that Java code may also use, and Java does not see Kotlin defaults, so I mark the constructor @JvmOverloads to keep a real three-argument constructor. That also helps anything already compiled against the present signature.

The easy mistake is in the copying. create builds a fresh ItemResult from input, completion and kind, and invoke sends kinds 0 and 1 through create, so the instance that does the work is never the one the caller constructed. If create did not pass keepKeys on, the copy would fall back to the empty default and the protected entries would be wiped without any sign. Only kind 0 reads the set, but I pass it for every kind, in the direct constructions in invoke as well. The property is public, and a copy that reports a different value from its source would be a trap for the next person who gives another kind a use for it.

In the null case I cannot simply call clear() when there is something to keep. One option is to clear and then put the kept values back in the same editor. SharedPreferences has a separate put method for each value type, so that would need a type switch over whatever getAll returns, just to rewrite values that never needed to change. Walking the names from getAll and removing those not in keepKeys is shorter and leaves the kept entries untouched. When keepKeys is empty I still call clear(), so the present behaviour stays on the same call.

There is one small difference between the two null paths. clear() takes effect at commit and covers whatever is in the file by then, while the name-by-name path covers only the names present when getAll runs. An entry written by another thread in between would survive when keepKeys is not empty. I accept that: an option meant to preserve data may err towards preserving it, and callers who pass nothing never reach that path.

Take a file holding theme, font and install_id, with a null key set. Today clear() removes all three, getAll is then empty and the file is deleted. With keepKeys holding install_id, the new loop removes theme and font, the commit leaves install_id in place, and the isEmpty check is false, so the file stays. The deletion step needs no change, because it already looks at what is really left.

Now take the same file with a key set of theme and install_id. Today both are removed and font remains. With install_id in keepKeys only theme is removed, leaving font and install_id. A name in keepKeys that the file does not contain has no effect: if everything else is removed the file is empty and is deleted as before.

The key set itself is still emptied after a successful write, even when one of its names was kept. It is probably the list of keys whose cleanup is outstanding, and leaving a kept name in it could make a later check believe there is still work to do. I say so in the comment above the commit, since the behaviour is a choice someone may question. The comment above the removal and the one at the top of the file also have to describe the new rule.

A test should pin both examples, and should go through invoke and not call invokeSuspend directly, because that is what proves the set survives the copy. It should also check that a three-argument instance with a null key set still empties the file and deletes it, and that a keepKeys name missing from the file does not prevent the deletion. A last case should cover a key that is both listed and kept: its entry stays while the key set ends up empty.

@@ -2,8 +2,11 @@
  * One suspending lambda type runs one of five tasks on input, chosen by kind: 0 removes keys from
  * SharedPreferences, 1 runs a suspend block, 2 awaits a task, 3 awaits a value through source.w,
  * and 4 yields, runs a HistoryLoadTask under withContext and then calls owner.i.Z(). create makes
- * a fresh copy with the same input and kind, and invoke runs that copy from label 0. label records
- * how far invokeSuspend has got, so a resumed call skips the steps already done.
+ * a fresh copy with the same input, kind and keepKeys, and invoke runs that copy from label 0.
+ * label records how far invokeSuspend has got, so a resumed call skips the steps already done.
+ *
+ * keepKeys names entries that kind 0 must leave in the preferences file. It is empty by default,
+ * and the other kinds do not read it.
  */
 package unnamed
 
@@ -12,17 +15,22 @@
 import ads_mobile_sdk.s52
 import kotlin.coroutines.Continuation
 
-public class ItemResult(val input: Any?, completion: Continuation<Any?>?, val kind: Int) : SuspendLambda(1, completion), Function1 {
+public class ItemResult @JvmOverloads constructor(
+    val input: Any?,
+    completion: Continuation<Any?>?,
+    val kind: Int,
+    val keepKeys: Set<String> = emptySet()
+) : SuspendLambda(1, completion), Function1 {
     var label: Int = 0
 
     override fun create(completion: Continuation<*>): Continuation<*> {
         return when (kind) {
-            0 -> ItemResult(input, completion as Continuation<Any?>, 0)
-            1 -> ItemResult(input, completion as Continuation<Any?>, 1)
+            0 -> ItemResult(input, completion as Continuation<Any?>, 0, keepKeys)
+            1 -> ItemResult(input, completion as Continuation<Any?>, 1, keepKeys)
             // these kinds are created on the given continuation
-            2 -> ItemResult(input, completion as Continuation<Any?>, 2)
-            3 -> ItemResult(input, completion as Continuation<Any?>, 3)
-            else -> ItemResult(input, completion as Continuation<Any?>, 4)
+            2 -> ItemResult(input, completion as Continuation<Any?>, 2, keepKeys)
+            3 -> ItemResult(input, completion as Continuation<Any?>, 3, keepKeys)
+            else -> ItemResult(input, completion as Continuation<Any?>, 4, keepKeys)
         }
     }
 
@@ -31,9 +39,9 @@
             // Kinds 0 and 1 go through create and the others build the copy directly, with the
             // same result: each call runs a new instance starting at label 0.
             0, 1 -> (create(completion as Continuation<*>) as ItemResult).invokeSuspend(Unit)
-            2 -> ItemResult(input, completion as Continuation<Any?>, 2).invokeSuspend(Unit)
-            3 -> ItemResult(input, completion as Continuation<Any?>, 3).invokeSuspend(Unit)
-            else -> ItemResult(input, completion as Continuation<Any?>, 4).invokeSuspend(Unit)
+            2 -> ItemResult(input, completion as Continuation<Any?>, 2, keepKeys).invokeSuspend(Unit)
+            3 -> ItemResult(input, completion as Continuation<Any?>, 3, keepKeys).invokeSuspend(Unit)
+            else -> ItemResult(input, completion as Continuation<Any?>, 4, keepKeys).invokeSuspend(Unit)
         }
     }
 
@@ -48,20 +56,32 @@
                         // label is set to 1 before the work, although nothing in this branch
                         // suspends. A later resume of this instance only returns Unit.
                         label = 1
-                        val edit: SharedPreferences.Editor = (prefs.prefs.value as SharedPreferences).edit()
+                        val store = prefs.prefs.value as SharedPreferences
+                        val edit: SharedPreferences.Editor = store.edit()
                         val keys = prefs.keys
-                        // A null key set clears the whole file. Otherwise only the listed keys are
-                        // removed.
-                        if (keys == null) {
+                        // A null key set stands for the whole file. Otherwise only the listed keys
+                        // are removed. Names in keepKeys stay in both cases.
+                        if (keys == null && keepKeys.isEmpty()) {
                             edit.clear()
+                        } else if (keys == null) {
+                            // clear would drop the kept entries too, so the others are removed by
+                            // name.
+                            for (name in store.getAll().keys) {
+                                if (name !in keepKeys) {
+                                    edit.remove(name)
+                                }
+                            }
                         } else {
                             for (key in keys) {
-                                edit.remove(key)
+                                if (key !in keepKeys) {
+                                    edit.remove(key)
+                                }
                             }
                         }
                         // commit writes synchronously and reports whether it succeeded. Only after
                         // a successful write is a file with no entries left deleted and the key
-                        // set emptied.
+                        // set emptied. A kept entry prevents the deletion, but a kept name still
+                        // leaves the key set, since its cleanup is done.
                         if (edit.commit()) {
                             if ((prefs.prefs.value as SharedPreferences).getAll().isEmpty()) {
                                 PreferenceFiles.deleteSharedPreferences(prefs.context, prefs.prefsName)
